A UI trace's power change callback should always be removed from the listeners it was added to. Today, when a trace stops, the handler asks the battery and power-save providers for their current listeners and unregisters from those. If a provider returns a different listener at stop than it did at initialization, or none, the original listener keeps the callback. That keeps the finished trace alive and can still deliver power events to it. Removal should reach the listeners that received the registration. A stop with no matching initialization should behave as it does today.

Initialization calls dispatchPowerChange with the session's power management callback. That method asks batteryLevelChangeBroadcastProvider for a listener and registers the callback on it if one comes back. On build version 21 or higher it does the same with powerSaveModeBroadcastProvider. Stopping calls dispatchPowerChangeRemoval, which asks both providers again and unregisters from whatever they return at that moment. The field comment says this is deliberate: "each call uses whatever listener the provider holds at that moment."

Always asking the provider is the right choice for registration. It does not fit removal. Unregistering is only correct against the object that received the register call. The providers are AppStateProvider instances. Their name suggests that what they return depends on app state, so they can probably hand back a different listener, or null, later in the trace's life than at its start. When that happens, the stop path unregisters from the wrong object or from nothing, and the first listener keeps a reference to the callback. The callback belongs to a UiTraceSession, so the finished session and its cache model stay reachable through the listener. It can also still receive battery or power-save events after its hangs have been collected and its trace has ended.

Take a provider that returns listener A at initialization and listener B at stop. Today that means A.register(cb) followed by B.unregister(cb), and A still holds cb. Now take a provider that returns A at initialization and null at stop. The removal step does nothing, because "any provider that returns null makes its step a no-op", and again A still holds cb. In both cases the comment on dispatchPowerChangeRemoval promises that "the callback is removed only from the listeners it was added to", but the code does not keep that promise once the provider's answer changes.

The fix I want is for registration to remember which listener instances the callback was actually given, and for removal to use that record. I will keep a map from callback to a small private holder with two nullable fields, the battery listener and the power-save listener, filled from the exact values dispatchPowerChange just used. A null field means that step registered nothing, either because the provider returned null or because the version gate was closed. Removal takes the record out of the map and unregisters from each non-null field.

The fallback keeps current callers working. If no record exists for the callback, dispatchPowerChangeRemoval falls through to today's code, which asks the providers and applies the same version gate. This covers a trace stopped without having been initialized through this handler, and also a second stop. The second case is real: onUiTraceUpdated always ends in onUiTraceStopped, and a caller may probably also call onUiTraceStopped directly afterwards. The first removal consumes the record. The second finds nothing and behaves exactly as a repeated stop behaves now, so nothing that happens today goes missing.

Another option the code suggests is to hold one listener of each kind in fields, captured at construction. That would drop the provider indirection entirely and change which listener new traces register with. That is a larger change in behaviour than the problem needs and would break the "whatever the provider holds at that moment" rule for registration. A second option is to store the listeners on the UiTraceSession itself. That means changing another class, and the session is a model this handler only reads and writes through existing accessors. A map owned by the handler keeps the change inside the one place that registers and unregisters.

The map is keyed by identity, using an IdentityHashMap wrapped in Collections.synchronizedMap. Identity matters because the record must follow this particular callback object. If some PowerChangeEvent implementation defines equals by value, two sessions could otherwise share a record and one stop would remove the other's registration. Wrapping the map in synchronization is a cautious choice: traces for different screens may start and stop from different threads, and put and remove on a plain IdentityHashMap are not safe to run at the same time. Each call only needs a single put or a single remove, so a synchronized wrapper is enough. No compound locking is needed around the register and unregister calls themselves.

The version gate needs thought. At registration, the power-save field is filled only inside the isLollipopOrAbove branch and stays null otherwise. Removal through a record therefore never touches a power-save listener on older versions, without checking the version again. The fallback path keeps its own isLollipopOrAbove check, so the comment about sharing the registration's version gate still applies there, and I leave it as it is.

Initializing the same callback twice without a stop in between replaces the record with the newer listeners. The handler's lifecycle most likely initializes each session once. A repeated initialization already registers the callback twice today, and this change does not try to make that case tidier. A trace that is initialized and never stopped keeps its record in the map. That holds the same callback the listener itself would hold anyway, so it creates no new kind of leak, and the record goes away as soon as any stop arrives.

Other places need small changes. The class header should say that stopping unregisters the callback from the listeners it was registered with. The javadoc on the provider fields is now only half true. The power providers are still invoked on every registration, and the web view trace manager provider is still invoked on each unregister in onUiTraceStopped. The power providers, however, are no longer asked again on a removal that has a record, so that comment needs rewording. The imports gain Collections, IdentityHashMap and Map beside the existing Objects import.

Nothing else in the handler's contract moves. onUiTraceUpdated still applies the end values, collects hangs, invalidates the web view handler and then stops. onUiTraceStopped still pauses and clears hang detection and unregisters the web view handler through its provider. The order of steps inside each method is unchanged. The recording is simply the last thing dispatchPowerChange does, and the record lookup is the first thing dispatchPowerChangeRemoval does.

With the new lines, the two earlier examples go differently. If the provider returns A at initialization and B at stop, the record holds A. Stop calls A.unregister(cb), B is never asked, and A no longer holds the callback. If the provider returns A and then null, stop still calls A.unregister(cb), because the provider is not consulted. If the provider returned null at initialization and L at stop, the record's battery field is null and nothing is unregistered. Today L.unregister(cb) would be called for a callback L never received. That call was harmless but pointless.

A test should use providers that return a different instance on each call. It should initialize, then stop, and verify that unregister reaches the first listener and never the second. One case should stop without initializing and check that the current provider listeners receive unregister. Another should stop twice after one initialization and check that the second stop falls back to the providers. With the build version below 21, the power-save provider should never be invoked or used by either path. Another case should give two distinct callbacks that are equal by value and check that each removal touches only its own registration.

@@ -3,7 +3,8 @@
  * Initialization registers the session's power change callback, resumes UI hang detection, and
  * copies the start model and current session id into the cache model. An update writes the end
  * values and the collected UI hangs, invalidates any web view trace handler, and then runs the
- * stop path. Stopping unregisters the power callback, pauses and clears hang detection, and
+ * stop path. Stopping unregisters the power callback from the listeners it was registered with,
+ * pauses and clears hang detection, and
  * unregisters the web view handler. Any provider that returns null makes its step a no-op.
  */
 package com.instabug.apm.uitrace.handler;
@@ -23,18 +24,31 @@
 import com.instabug.library.BuildFieldsProvider;
 import com.instabug.library.model.common.Session;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class UiTraceEventHandlerImpl implements UiTraceEventHandler {
 
     /**
-     * The providers are invoked on every register and unregister instead of being cached, so each
-     * call uses whatever listener the provider holds at that moment.
+     * The power providers are invoked on every register instead of being cached, so each
+     * registration uses whatever listener the provider holds at that moment. The listeners a
+     * callback was registered with are remembered until it is removed, so removal reaches those
+     * same listeners even when a provider has since changed what it returns. The web view trace
+     * manager provider is still invoked on each unregister.
      */
     private final AppStateProvider<BatteryLevelChangeListener> batteryLevelChangeBroadcastProvider;
     private final AppStateProvider<PowerSaveModeChangeListener> powerSaveModeBroadcastProvider;
     private final AppStateProvider<WebViewTraceManager> webViewTraceManagerProvider;
     private final SessionHandler sessionHandler;
+
+    /**
+     * Listeners each power callback was registered with, keyed by callback identity so that two
+     * callbacks that are equal by value never share a record.
+     */
+    private final Map<PowerChangeEvent, RegisteredPowerListeners> registeredPowerListeners =
+            Collections.synchronizedMap(new IdentityHashMap<PowerChangeEvent, RegisteredPowerListeners>());
 
     public UiTraceEventHandlerImpl(
             AppStateProvider<BatteryLevelChangeListener> batteryLevelChangeBroadcastProvider,
@@ -134,15 +148,37 @@
         }
         // The battery listener is used on every build version. The power-save listener is used
         // only when the build version is 21 or higher.
+        PowerSaveModeChangeListener powerSaveModeChangeListener = null;
         if (isLollipopOrAbove()) {
-            PowerSaveModeChangeListener powerSaveModeChangeListener = powerSaveModeBroadcastProvider.invoke();
+            powerSaveModeChangeListener = powerSaveModeBroadcastProvider.invoke();
             if (powerSaveModeChangeListener != null) {
                 powerSaveModeChangeListener.register(powerChangeEvent);
             }
         }
+        // Remember exactly which listeners received the callback, so removal reaches the same ones.
+        // A null entry means that step registered nothing.
+        registeredPowerListeners.put(
+                powerChangeEvent,
+                new RegisteredPowerListeners(batteryLevelChangeListener, powerSaveModeChangeListener)
+        );
     }
 
     private void dispatchPowerChangeRemoval(PowerChangeEvent powerChangeEvent) {
+        RegisteredPowerListeners registered = registeredPowerListeners.remove(powerChangeEvent);
+        if (registered != null) {
+            // Unregister from the listeners recorded at registration, not from whatever the
+            // providers hold now. The power-save entry is already null below build version 21.
+            if (registered.batteryLevelChangeListener != null) {
+                registered.batteryLevelChangeListener.unregister(powerChangeEvent);
+            }
+            if (registered.powerSaveModeChangeListener != null) {
+                registered.powerSaveModeChangeListener.unregister(powerChangeEvent);
+            }
+            return;
+        }
+        // No registration is recorded for this callback, for example when the trace is stopped
+        // without having been initialized here or is stopped a second time. Fall back to the
+        // listeners the providers hold now.
         BatteryLevelChangeListener batteryLevelChangeListener = batteryLevelChangeBroadcastProvider.invoke();
         if (batteryLevelChangeListener != null) {
             batteryLevelChangeListener.unregister(powerChangeEvent);
@@ -161,5 +197,22 @@
         return BuildFieldsProvider.INSTANCE.provideBuildVersion() >= 21;
     }
 
+    /**
+     * The listeners one power callback was registered with. Either may be null when that step
+     * registered nothing.
+     */
+    private static final class RegisteredPowerListeners {
+        final BatteryLevelChangeListener batteryLevelChangeListener;
+        final PowerSaveModeChangeListener powerSaveModeChangeListener;
+
+        RegisteredPowerListeners(
+                BatteryLevelChangeListener batteryLevelChangeListener,
+                PowerSaveModeChangeListener powerSaveModeChangeListener
+        ) {
+            this.batteryLevelChangeListener = batteryLevelChangeListener;
+            this.powerSaveModeChangeListener = powerSaveModeChangeListener;
+        }
+    }
+
     // endregion private helpers
 }
